When a page fails to load in the in-app web view, for example with no connection, a bad address or a server that cannot be reached, the screen shows only the WebView's own error page. The progress bar disappears, nothing says what went wrong, and the only way to try again is to leave the screen and open it again. A failed load should instead hide the broken page and tell the user why it failed. The user should then be able to retry that same address or leave it. Leaving returns to the previous page when there is one, and otherwise closes the screen.

Right now the client's onReceivedError override only calls super. Whatever the WebView does by default on a failed main-frame load is all the user gets, and on most devices that is a bare, unstyled error page. The surrounding flow makes it worse. onPageStarted makes hub_progressbar visible and onPageFinished hides it again. A failed load still gets its finish callback, so the bar goes away and the screen looks like it finished loading a broken page. Nothing in the activity remembers that the load failed. There is no retry path, because the only navigation is the initial loadUrl in onCreate plus whatever links the page itself offers, and an error page offers none.

The back key shows the gap clearly. onKeyDown goes back while mWebView.canGoBack() is true and otherwise calls onBackPressed, which finishes. When the very first url fails, there is no history to go back to. The user's only move is to close the screen, and the only recovery is to reopen it from wherever it was launched. When a same-host link fails partway through browsing, back probably gets the user out, but again there is no way to try the link once more.

I want the activity to hold a small piece of state, the url whose load failed plus the description the WebView reported. Everything else follows from whether that url is set. While it is set, the WebView is hidden so its error page never shows, and an AlertDialog explains the failure and offers two actions. Retry reloads the failed url. Close leaves it: back in the WebView history if possible, otherwise through onBackPressed, which finishes. Cancelling the dialog with the back key behaves like Close, which matches what back does everywhere else on this screen.

I considered rendering a custom error page inside the WebView itself, with loadDataWithBaseURL and a retry link. That would push extra entries into the history that the back handling walks. It would make shouldOverrideUrlLoading's host comparison see the error page's base url. It would also need HTML escaping of the description. A native dialog keeps the WebView's history untouched and needs no new layout ids. The file has no ids to spare: every view comes through Resource.R with names defined in the layout elsewhere, and I don't want this to depend on layout changes. AlertDialog and DialogInterface are plain platform classes and only need imports.

The failure is recorded in onReceivedError. The failing url is normally passed in. If it is null I fall back to view.getUrl(). If that is null too, I record nothing and leave the current behaviour, because a null failed url is what "no failure" means and I would rather not show a dialog that cannot retry anything. The description and url are copied into final locals for the anonymous Runnable, following the file's habit of doing UI work through runOnUiThread. That Runnable stores the state, sets hub_progressbar to GONE, sets the WebView INVISIBLE and shows the dialog. showLoadError returns early when the activity is finishing, so a late error on a closing screen does not try to show a window. It also dismisses an older dialog that might still be up.

Clearing the failure is the delicate part, because of callback order. For one load the WebView reports onPageStarted, then onReceivedError, then onPageFinished. onPageFinished must not bring the WebView back while a failure is recorded, so it only makes the WebView VISIBLE when the failed url is null. onPageStarted has to clear a stale failure when the user moves on to something else. I clear it there only when the starting url differs from the failed one, because the WebView may probably report a start for its own error page under the failing address, and that must not cancel the failure. A deliberate retry of the same url therefore clears the state itself before calling loadUrl. After that the usual start/finish cycle shows the bar and then the page, or a fresh failure puts the dialog back.

Leaving a failed page clears the state and then either goes back or calls onBackPressed. When going back I make the WebView visible right away instead of waiting for onPageFinished. A history step that fires no page callbacks would otherwise leave the screen blank forever, and a brief glimpse of the old error page is the lesser problem. onKeyDown also has to route back to the same leave path while a failure is recorded. Normally the dialog swallows the back key first, but the flag and the dialog are separate pieces of state and I want back to act consistently either way.

All the clearing lives in one helper. It nulls both fields and dismisses the dialog if it is showing. onDestroy calls it before super.onDestroy so the dialog does not outlive the activity's window. dismiss does not fire the cancel listener, so closing the screen or replacing the dialog never triggers an unwanted goBack. The helper is also called from within the dialog's own button and cancel callbacks, where the dialog is already going away. The isShowing check makes that harmless.

Take the first example. The activity is opened with a url while the device is offline. Today, onPageStarted shows the bar, onReceivedError only calls super, and onPageFinished hides the bar. The user is left with the WebView's error page, and back finishes the activity because canGoBack is false. With the new lines, onReceivedError records that url and the reported description, hides the bar and the WebView, and shows a dialog titled "Page could not be loaded". Its message is the description, then a blank line, then the url. Retry clears the state and loads the url again. If the connection is back, onPageStarted shows the bar and onPageFinished sees no failure and shows the page. Close or back finds canGoBack false and goes through onBackPressed, which finishes, just as back does today.

Second example. The first page loads fine, and the user taps a same-host link whose server does not answer. shouldOverrideUrlLoading loads it in place, as now. Today the error page replaces the content. Now the WebView is hidden and the dialog appears. Choosing Close makes the WebView visible and goes back to the page that worked, assuming the WebView keeps that page in its history, which it probably does. If the user instead taps another same-host link on that earlier page, the next onPageStarted carries a different url and clears the stale failure.

Things I am deliberately not changing: the host rule in shouldOverrideUrlLoading, the WebSettings, the bridge, and the intent extras. The empty onProgressChanged stays too, since the bar is still driven by start and finish. A caller that builds the activity with title and url extras and lets a page load successfully sees exactly what it sees today. The failure state is never set, the dialog is never created, and onPageFinished makes visible a WebView that was already visible.

A test should pin down a few things. After the client receives onReceivedError for the loaded url, the WebView is INVISIBLE, the progress bar is GONE and a dialog is showing. Its positive button triggers a new load of the same url and dismisses the dialog. Its negative button with no history finishes the activity. A later onPageFinished for the same url leaves the WebView hidden, while onPageStarted for a different url clears the failure and dismisses the dialog. The existing setup path, with valid extras and no error, should still produce a started activity with a visible WebView and no dialog.

The header comment also needs to mention the failure handling, since it describes the client's behaviour in detail and would otherwise leave out a visible part of the screen's behaviour.

@@ -2,12 +2,16 @@
  * Shows a titled web page in the app and keeps browsing on that page's host. onCreate reads the
  * required "title" and "url" extras, remembers the url's host, exposes HubJSBridge to page scripts
  * and loads the page. GameDescWebViewClient loads same-host links in place, hands other hosts to
- * an external ACTION_VIEW handler, and shows the progress bar from page start to page finish. Back
- * walks the WebView history before finishing.
+ * an external ACTION_VIEW handler, and shows the progress bar from page start to page finish. When
+ * a page fails to load, the WebView is hidden and a dialog offers to retry the failed url or to
+ * leave it, going back in the WebView history or finishing. Back walks the WebView history before
+ * finishing.
  */
 package com.daldavel.hub.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -35,6 +39,18 @@
 	 * without a host.
 	 */
 	private String mHost;
+	/**
+	 * Url whose last load failed, or null while no failure is being shown.
+	 */
+	private String mFailedUrl;
+	/**
+	 * Description the WebView reported for that failure; may be null.
+	 */
+	private String mFailedDescription;
+	/**
+	 * Dialog offering to retry or leave the failed url, while it is shown.
+	 */
+	private AlertDialog mErrorDialog;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -116,6 +132,7 @@
 
 	@Override
 	protected void onDestroy() {
+		clearLoadError();
 		super.onDestroy();
 		CSHubInternal.log("mj", getClass().getSimpleName() + " / " + "destory");
 		Util.recursiveRecycle(getWindow().getDecorView());
@@ -124,7 +141,10 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			// Earlier pages in the WebView history are revisited before the activity finishes.
-			if (mWebView != null && mWebView.canGoBack()) {
+			if (mFailedUrl != null) {
+				// A failed page is left the same way the error dialog's close action leaves it.
+				leaveFailedPage();
+			} else if (mWebView != null && mWebView.canGoBack()) {
 				mWebView.goBack();
 			} else {
 				this.onBackPressed();
@@ -136,6 +156,77 @@
 
 	public void onBackPressed() {
 		this.finish();
+	}
+
+	/**
+	 * Shows the dialog for the recorded failure, replacing one that is already shown.
+	 */
+	private void showLoadError() {
+		if (isFinishing() || mFailedUrl == null) {
+			return;
+		}
+		if (mErrorDialog != null && mErrorDialog.isShowing()) {
+			mErrorDialog.dismiss();
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Page could not be loaded");
+		builder.setMessage(mFailedDescription != null ? mFailedDescription + "\n\n" + mFailedUrl : mFailedUrl);
+		builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				retryFailedLoad();
+			}
+		});
+		builder.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				leaveFailedPage();
+			}
+		});
+		// Cancelling with the back key leaves the failed page like the close button.
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				leaveFailedPage();
+			}
+		});
+		mErrorDialog = builder.show();
+	}
+
+	/**
+	 * Loads the failed url again; the WebView stays hidden until that load finishes.
+	 */
+	private void retryFailedLoad() {
+		String url = mFailedUrl;
+		clearLoadError();
+		if (url != null) {
+			mWebView.loadUrl(url);
+		}
+	}
+
+	/**
+	 * Goes back to the previous page in the WebView history, or finishes when there is none.
+	 */
+	private void leaveFailedPage() {
+		clearLoadError();
+		if (mWebView.canGoBack()) {
+			mWebView.setVisibility(View.VISIBLE);
+			mWebView.goBack();
+		} else {
+			this.onBackPressed();
+		}
+	}
+
+	/**
+	 * Forgets the recorded failure and dismisses its dialog without triggering its actions.
+	 */
+	private void clearLoadError() {
+		mFailedUrl = null;
+		mFailedDescription = null;
+		if (mErrorDialog != null && mErrorDialog.isShowing()) {
+			mErrorDialog.dismiss();
+		}
+		mErrorDialog = null;
 	}
 
 	private class GameDescWebViewClient extends WebViewClient {
@@ -160,6 +251,11 @@
 		@Override
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
 			super.onPageStarted(view, url, favicon);
+			if (mFailedUrl != null && !mFailedUrl.equals(url)) {
+				// A different page replaces the failed one. A start for the failed url itself is
+				// ignored because it may belong to the WebView's own error page.
+				clearLoadError();
+			}
 			runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
@@ -175,6 +271,10 @@
 				@Override
 				public void run() {
 					hub_progressbar.setVisibility(View.GONE);
+					// A page that failed stays hidden behind the error dialog.
+					if (mFailedUrl == null) {
+						mWebView.setVisibility(View.VISIBLE);
+					}
 				}
 			});
 		}
@@ -182,6 +282,21 @@
 		@Override
 		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 			super.onReceivedError(view, errorCode, description, failingUrl);
+			final String url = failingUrl != null ? failingUrl : view.getUrl();
+			if (url == null) {
+				return;
+			}
+			final String message = description;
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					mFailedUrl = url;
+					mFailedDescription = message;
+					hub_progressbar.setVisibility(View.GONE);
+					mWebView.setVisibility(View.INVISIBLE);
+					showLoadError();
+				}
+			});
 		}
 
 	}
